On the exercise measurement screen a patient sees a list of cards and an action button, but nothing says how far along they are. With several measurements to take, they have to scroll and count the finished cards themselves, and the button gives no hint of what is still left.

Show the progress just above the action button: a bar and a short count such as 2/5. It must agree with what the cards show as done, be readable by accessibility services, and stay hidden while there are no measurements. The list, button and dialogs keep working as they do now.

The area at the bottom of this screen holds only the action button today. ActionButton receives the model, the page and the collected measurementDone value, which is a single yes or no. A patient who has finished two measurements out of five gets no number anywhere near that button, even though the information needed to produce one is already at hand.

The pieces are the collected item list and the model's isPrescriptionDone check. MeasurementsList wraps that check in its isDone lambda and hands it to CardMeasurementsVerify, so the list asks about each item separately. Nobody adds the answers up. The need is therefore a purely presentational one: count the items that pass the check, compare with the size of the list, and show the result where the patient decides whether to move on.

I count with isPrescriptionDone and not with measurementDone. The latter cannot say how many, and I do not want to guess how the model derives it. Using the check that the list already uses means the number and the cards cannot follow two different rules. I leave a short remark beside the isDone lambda saying so, because someone who later changes that lambda would otherwise have no reason to think of a counter drawn elsewhere.

For placement I consider the header and the list itself. Either would probably scroll away with the content, which defeats the purpose for a long list. Directly above the button is better: it is where the question "am I finished?" comes up. It also gives the count a sensible place in the composition, since the values it depends on are read right there.

That last point matters for freshness. The count is worked out inside the bottom bar, where both the item list and measurementDone are read, so either of them changing makes Compose run that block again and count anew. If I passed the list and the model into the new composable and counted inside it, Compose might skip it when both arguments are the same instances, even though measurementDone has just flipped. Passing two plain integers avoids that, because the composable then redraws exactly when a number differs.

There is a limit I should be honest about. If the model marks one item as done without emitting a new list or a new measurementDone value, nothing here triggers a recount until the next recomposition. Taking a measurement probably leads through another screen, and coming back composes this one afresh, so the number should be right in normal use. It still has to be checked against the model, ideally by finishing one measurement of several and watching the count.

Take five items of which two are done. Under the present lines the bottom area shows the button and nothing else, and the two finished items are only visible on their cards. With the new lines doneItems is 2 and totalItems is 5, the text reads 2/5, and the bar gets a fraction of 0.4, so two fifths of the track are filled.

The ends of the range behave as well. With four items and none done, the fraction is 0, the filled part has no width, and only the pale track shows next to 0/4. With three of three done the fraction is 1 and the bar is full beside 3/3. The done count comes from filtering the same list whose size is the total, so it can never exceed it and I need no clamping.

An empty list is the case that needs care. The count would be 0/0, and dividing zero by zero as floats gives NaN, which is no valid width fraction. An empty list probably means that the items have not arrived yet or that the screen is about to be left, so progress has no meaning then. The composable returns at once when the total is zero, before any division. The spacing below the progress is part of its own modifier, so it disappears too and the button sits where it sits now.

For the drawing I stay with what foundation offers. Material 3 has a linear progress indicator, but its progress parameter changed from a plain float to a lambda between releases, and I would rather not tie this screen to one form. Two nested boxes with a rounded background do the job in a few lines. The filled part uses the dark text colour and the track uses the same colour at low alpha, so the two stay distinguishable without a new theme colour.

A hand-drawn bar is silent to a screen reader, which is the price of not using the ready-made component. Foundation's progressSemantics settles that: I put it on the row with the done count as value and zero to the total as range, so for the example above the node reports 2 in a range of 0 to 5. The count itself is ordinary text. Because it is only digits and a slash, it needs no new string resource and no translation, which keeps the work inside this screen.

Nothing existing changes its contract. MeasurementsList keeps its signature and its lambda, and ActionButton is called with the same arguments as before. The new composable is public like most of its neighbours and takes an optional modifier, while the bar itself is private because nobody has a use for it alone. The overview comment at the top of the source also gains a sentence, since it lists what the screen shows.

The visible cost is height. When there are items, the area above the button grows by one line of text plus the base spacing. I use the heading style for the count because it is the style this screen already relies on, and it should be looked at on a small phone and with a large font setting, where the count takes more room. The bar takes the remaining width through its weight, so a longer count such as 10/12 shortens the bar and does not get cut off.

Tests can go straight at the composable, since it needs no model. Composing it with 2 and 5 should show the text 2/5 and a node tagged exerciseProgressTag whose range info is 2 within 0 to 5. Composing it with 0 and 0 should produce no such node at all, and 3 of 3 should report the top of its range. One further test on the whole screen, with a model whose check accepts some of the items, would pin down that the number follows isPrescriptionDone and not measurementDone.

@@ -5,6 +5,8 @@
  * prescription, questionnaire and synchronize view models through the hosting activity. On first
  * composition it passes the prescription id and page to the model, which may navigate away at once
  * if there are no items. The list, the action button and the dialogs all call back into the model.
+ * Above the action button, a progress bar with a count shows how many of the listed measurements
+ * are done; it uses the same check as the cards of the list.
  * A dialog state and a visibility flag in the model decide which dialog the ShowDialog dispatcher
  * draws.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -146,6 +151,13 @@
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.space_base))
             ) {
+                // Counted here, where the collected item list and measurementDone are both read, so
+                // the progress is worked out again whenever one of them changes.
+                ExerciseProgress(
+                    doneItems = allExercises.count { model.isPrescriptionDone(it) },
+                    totalItems = allExercises.size,
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_base))
+                )
                 // Passing the collected measurementDone value lets the button's colors, enabled
                 // state and click target update as soon as the model reports a finished
                 // measurement.
@@ -188,6 +200,68 @@
 }
 
 /**
+ * Shows how many measurements are done, as a bar followed by a count such as 2/5. The count is
+ * made of digits only, so it needs no translated text. With no items nothing is drawn, not even
+ * the space asked for by the modifier.
+ */
+@Composable
+fun ExerciseProgress(doneItems: Int, totalItems: Int, modifier: Modifier = Modifier) {
+    // Also keeps the division below away from zero.
+    if (totalItems == 0) return
+
+    Row(
+        // The bar is drawn by hand, so its value has to be given to accessibility services here.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = doneItems.toFloat(),
+                valueRange = 0f..totalItems.toFloat()
+            )
+            .testTag("exerciseProgressTag"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExerciseProgressBar(
+            fraction = doneItems.toFloat() / totalItems,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$doneItems/$totalItems",
+            color = theme_light_text_dark,
+            style = headingMedium,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.space_base))
+        )
+    }
+}
+
+/**
+ * Rounded track with a filled part; fraction is the filled share of the width, from 0 to 1. The
+ * track uses the fill color at low alpha so that both stay distinguishable.
+ */
+@Composable
+private fun ExerciseProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val barHeight = 8.dp
+    Box(
+        modifier = modifier
+            .height(barHeight)
+            .background(
+                color = theme_light_text_dark.copy(alpha = 0.2f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(
+                    color = theme_light_text_dark,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
  * Decorative icon with a null contentDescription, so accessibility services skip it; its click is
  * handled by the template's onBackClick.
  */
@@ -211,6 +285,8 @@
  */
 @Composable
 fun MeasurementsList(allItems: List<PrescriptionModel>, viewModel: ExerciseRegisterViewModel, navController: NavController, page: PeriodTypeEnum, sharedViewModel: SpontaneousPrescriptionsSharedViewModel, questViewModel: QuestionnaireViewModel = hiltViewModel(), synchronizeViewModel: SynchronizeViewModel) {
+    // The progress above the action button counts with this same check; keep the two in step so
+    // the count agrees with the cards.
     val isDone: (PrescriptionModel) -> Boolean = { viewModel.isPrescriptionDone(it) }
     val onItemClick: (PrescriptionModel) -> Unit = { viewModel.handleItemClick(it, navController, page, sharedViewModel, questViewModel, synchronizeViewModel) }
     CardMeasurementsVerify(allItems, isDone, onItemClick, viewModel)
